For a production org, the workshop/department filter offers only the workshop orgs from its workshop setups. Its collaborating orgs are never offered, even though the picker is meant for both workshops and collaborating departments. Callers need a way to get both together, while the current single-argument behaviour stays as it is.

Today `getFilterProductDep` chooses between two sources. A production org (fisproduce true) gets an `id in` filter built by `getWorkShopOrg`. Any other org, or a production org whose workshop lookup returned null, gets the filter from `getAssDeptOrg`. For a production org that does have workshop setups, the related admin orgs from `IOrgService` are never consulted. Its collaborating departments therefore cannot be chosen, even though the method's own comment calls it the lookup for production workshops and collaborating workshops.

I want callers to be able to ask for the union, without changing what existing callers get. Changing the one-argument method would alter results for current callers. So I keep that signature and have it delegate with the option off. A new overload takes a boolean `includeAssDept`. I considered merging the two id lists into a single `in` filter. That would mean reshaping both private helpers to return lists instead of filters. Combining the two filters they already return with `QFilter.or` keeps both helpers untouched and reads the same in the query.

Edge cases:
- A non-production org, or a production org with no workshop result, takes the existing `getAssDeptOrg` branch whatever the flag is, so nothing changes for those.
- When the flag is on and `getAssDeptOrg` returns null because the relation list is empty, the workshop filter has to be returned as is. `or` must never be handed a null.
The flag only applies in the else branch, where a null from `getAssDeptOrg` is checked before `or` is called, so it is never combined with anything.

A test should pin all of these down: a production org with both sources, with the flag off and on; a production org with workshops but no related orgs; and a non-production org, whose result must not depend on the flag.

Example: take a production org whose workshop setups give workshop orgs 101 and 102, and whose related orgs are [201].
- With the one-argument call, the filter stays id in (101, 102), as today.
- With the flag on, it becomes id in (101, 102) OR id in (201).
- If the same org has no related orgs and the flag is on, the result is still id in (101, 102).

@@ -30,6 +30,14 @@
      * 生产车间和协同车间的查询方法
      */
     public static QFilter getFilterProductDep(Long applyOrgID) {
+        return getFilterProductDep(applyOrgID, false);
+    }
+
+    /**
+     * 生产车间和协同车间的查询方法
+     * includeAssDept 为 true 时，生产组织的车间范围同时包含协同组织
+     */
+    public static QFilter getFilterProductDep(Long applyOrgID, boolean includeAssDept) {
 
         // 先获取申请组织是否生产组织
         boolean ispdOrg = isProductOrg(applyOrgID);
@@ -43,6 +51,12 @@
         // related-org filter.
         if (!ispdOrg || qfilters == null) {
             qfilters = getAssDeptOrg(applyOrgID);
+        } else if (includeAssDept) {
+            // A production org can also pick its collaborating orgs next to its workshop orgs.
+            QFilter assFilter = getAssDeptOrg(applyOrgID);
+            if (assFilter != null) {
+                qfilters = qfilters.or(assFilter);
+            }
         }
 
         return qfilters;
